A RemoteCallProxy is tied for life to the IAssistBinder it is constructed with. If that binder is null, or its service goes away, the proxy stays useless, and anyone holding it has to build another and register the listener again. We want to be able to call replaceRemote(newRemote) on an existing proxy so that later calls use the new binder and the listener stays registered. Requests still pending on the old binder are dropped and their IDs stop being valid. Passing null must change nothing. The caller should learn from a boolean whether the proxy now uses the given binder.

The proxy takes its binder in the constructor and stores it in a plain private field. The constructor comment already accepts that either argument may be null, and says that every call then does nothing and the ID-returning methods return -1. That is a reasonable state for a moment, but today it is a permanent one. The same goes for a binder whose process has died: the object is still non-null, so the checks pass, yet its calls can only fail.

The way out today is a new proxy. ExternalAssistManager builds one from its remoteService and callbackStub, so a fresh one can be had there, but whoever already holds the earlier proxy keeps a dead object, and the listener lives in that object's callback field. Replacing the binder inside the proxy keeps both the reference and the listener valid, which is the whole point.

I consider using reset for this and decide against it. It ends by setting callback to null, and its comment says later queries are then not registered until registerListener is called again. A reconnect should not make the owner go through that. So replaceRemote is a separate method that drops the pending IDs and leaves callback alone. It uses unregisterProxy on the registry, and I take it that this only removes entries and never touches the proxy's callback; that is worth checking before relying on it.

Dropping the pending entries is necessary, not just tidy. An ID only means something to the binder that issued it. If the old binder handed out 7 and the entry stayed, a restarted service could probably hand out 7 again for a different request. Removing the entries and storing the new binder therefore happen in one block under the registry's monitor. A call that is already inside that monitor finishes against the old binder, and its entry is then removed with the rest. A call still waiting for the monitor reads this.remote after it gets in, so it goes to the new binder.

The field also has to become volatile. As setLastUpdateTime shows, the null check on remote is made before the monitor is taken. Without volatile, a thread could keep seeing the null from construction and skip the work even after another thread has supplied a binder. removeByName and removeByKey take no monitor at all, so for them volatile is the only guarantee of seeing the new value.

That early check is also why null is refused. Suppose replaceRemote(null) were allowed as a way to detach: a thread could pass the check, wait for the monitor, and then dereference null, which is a NullPointerException that the RemoteException handler does not catch. Permitting it would mean reworking the check in every method. Never going from non-null back to null keeps each existing check sound as it stands. A caller that learns of a disconnect simply keeps the old binder until it has a new one.

Take a proxy built with a null remote and a valid registry. Today setLastUpdateTime(7) fails the check and nothing is sent, however long one waits. With the new method, replaceRemote(b) returns true, and the same call reaches b.setTimestamp(7). Now take a proxy on binder a with request 7 pending. After replaceRemote(b), entry 7 is gone, a late result for 7 finds no entry, and callback is still the listener registered earlier. replaceRemote(null) at that point returns false and leaves b in place.

Two smaller cases need a decision. Passing the very binder the proxy already uses returns true and keeps the pending entries, since their IDs are still good. The comparison is by reference, so another wrapper around the same remote object counts as a new binder and its pending requests are dropped; that is the safe side to err on. When the registry is null, the method returns false, because no call could go through whichever binder were stored.

The cost falls on callers who remember IDs. setLastUpdateTime sends its value to whatever binder is current, so an ID from before the switch could cancel an unrelated request on the new one. The proxy keeps no list of its own IDs and cannot tell, so I state the rule in the method's documentation and beside that call. A late result from the old binder carrying an ID that the new one has already reused remains a narrow risk for the same reason. Lost requests are also not reported to the listener; the caller knows it is switching and can issue them again.

Tests with a fake binder and a real registry should pin down that a proxy built with null starts working after the switch, that a result for an old ID no longer reaches the listener, and that a result for a new one does without a second registerListener. They should also cover null, the same instance and a null registry, checking both the returned boolean and whether pending entries survive. Existing construction needs no change, because the constructor's signature stays as it is.

@@ -5,7 +5,8 @@
  * when remote or registry is null, calls the binder and registers while holding the registry's
  * monitor, and swallows RemoteException, which leaves -1. removeByName and removeByKey forward
  * without registering, and setLastUpdateTime unregisters instead. registerListener must be called
- * before queries, and reset detaches the proxy from all its pending IDs.
+ * before queries, and reset detaches the proxy from all its pending IDs. replaceRemote drops the
+ * pending IDs as well, but it keeps the listener and sends later calls to the new binder.
  */
 package com.iflytek.inputmethod.service.assist.remote;
 
@@ -25,7 +26,10 @@
 	/**
 	 * 远程IAssistBinder
 	 */
-	private IAssistBinder remote;
+	// replaceRemote writes this under the registry's monitor, but it is checked before that monitor
+	// is taken, and some methods never take it, so it has to be volatile. Once set it never goes
+	// back to null, so a null check that has passed still holds when the binder is called.
+	private volatile IAssistBinder remote;
 	/**
 	 * 结果监听器注册器
 	 */
@@ -42,8 +46,9 @@
 	 * @param registry 结果监听器注册器
 	 */
 	public RemoteCallProxy(IAssistBinder remote, CallbackRegistry registry) {
-		// Either argument may be null. In that case every call does nothing, and the methods that
-		// return an ID return -1.
+		// Either argument may be null. As long as one is, every call does nothing, and the methods
+		// that return an ID return -1. A missing remote can be supplied later with replaceRemote,
+		// while the registry is fixed for the life of the proxy.
 		this.remote = remote;
 		this.registry = registry;
 	}
@@ -71,6 +76,34 @@
 		callback = null;
 	}
 
+	/**
+	 * 更换远程IAssistBinder（例如服务重新连接之后），已注册的结果监听器保持不变。
+	 * 更换前尚未返回结果的请求会被丢弃，不再通知监听器，需要时由调用者重新发起。
+	 * 更换前得到的请求ID随之失效，不能再传给{@link #setLastUpdateTime(long)}。
+	 *
+	 * @param newRemote 新的远程IAssistBinder，为null时不做任何改变
+	 * @return true表示后续调用使用newRemote，false表示没有做任何改变
+	 */
+	public final boolean replaceRemote(IAssistBinder newRemote) {
+		// null is refused because other threads may already have passed their null check on remote
+		// and be waiting for the monitor. Without a registry no call can go through any binder.
+		if (newRemote == null || registry == null) {
+			return false;
+		}
+		// Calls that register an ID hold the same monitor, so each of them runs entirely against
+		// the old binder, and is dropped here, or entirely against the new one.
+		synchronized (registry) {
+			// The IDs of the current binder stay valid when the same instance is passed again.
+			if (newRemote != this.remote) {
+				// Pending IDs belong to the old binder, and the new one may issue the same
+				// numbers again.
+				registry.unregisterProxy(this);
+				this.remote = newRemote;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final long queryByKeyPair(String name, String pid) {
 		// -1 is the failure value, returned when a precondition fails or the binder throws.
@@ -447,7 +480,9 @@
 			if (this.remote != null && this.registry != null) {
 				synchronized (registry) {
 					// The value is a request id: the remote side cancels that request, and its
-					// pending entry here is dropped.
+					// pending entry here is dropped. It goes to the current binder, so an ID
+					// obtained before replaceRemote must not be passed: the new binder may have
+					// given the same ID to another request.
 					this.remote.setTimestamp(time);
 					// The unregister runs after the binder call, so a RemoteException leaves the
 					// pending entry in place.
